The flexible line editor always lays its run one block above whatever block is clicked. When the clicked block is itself a flexible line, which is the natural target when adjusting or redrawing a line, the new run ends up floating a block above the old one. Fixing a line therefore means breaking the old line first and then clicking the asphalt underneath.

Clicking an existing flexible line should instead lay the run at that line's own level, starting with the clicked block, so lines can be redrawn in place. Clicking any other block should keep placing one block above it, as today. Sneaking should still mirror the slice bounds exactly as it does now.

Today `func_180614_a` reads color, size, cut_front and cut_back from the held stack's tag, along with the player's horizontal facing index. Depending on `func_70093_af`, it hands them to `setFlBlock` or `setFlBlockReverse`. Both helpers use the same placement rule. Every kept slice goes to `pos.func_177982_a(...)` with a y offset of 1, stepped along x or z by `count`. The run therefore always starts directly above the clicked block, and nothing in the use path looks at what that block is.

That rule works when the player clicks asphalt or ground. It goes wrong when the player clicks an existing flexible line, which is what anyone editing a line would aim at. The run lands one block higher and floats over the old line, and the old line is left untouched. Concretely, with a line at (10, 64, 10), facing index 0, size 2 and no cuts, the current code writes slices 0–0.5 and 0.5–1.0 at (10, 65, 10) and (10, 65, 11). The outcome I want is the same two slices at (10, 64, 10) and (10, 64, 11), with the first slice replacing the clicked line.

So the start of the run has to depend on the clicked block. If `worldIn.func_180495_p(pos).func_177230_c()` is `AsphaltModBlock.FLEXIBLE_LINE`, the start is `pos` itself. Otherwise it is `pos.func_177982_a(0, 1, 0)`, which is exactly where runs begin today. The helpers then take that start and step from it at y offset 0. Computing the start once in the use method keeps the decision in one place. The helpers stay purely about slicing and direction.

The second question is how to thread that start through. Both helpers carry four facing branches each, so the y offset of 1 is hard-coded in eight `setBlockWithData` calls. Changing eight copies in two nearly identical methods invites a mismatch between the forward and mirrored paths.

The only real difference between the two methods is how south and north are derived. Forward uses `space * i` and `space * (i+1)`. Mirrored uses `1.0-(space * i)` and `1.0-(space * (i+1))`. I fold the mirrored variant into `setFlBlock` as a `reverse` flag that replaces both bounds with one minus themselves after the forward computation. Then there is a single method to give the new start parameter. `setFlBlockReverse` is private and called only from the use method, so dropping it affects nothing else.

The item is built elsewhere through its public constructor. A network handler only checks `instanceof ItemFlexibleLineEditer`. Neither touches these private helpers.

I keep the four facing branches in `setFlBlock` rather than collapsing them into a table of step vectors. The direction mapping and its comment stay exactly as they are, and each branch changes only in its bounds and offset lines. That keeps the change focused on where the run starts. A wider rewrite of the facing logic is a separate matter.

I also considered keeping the helpers untouched and passing the block below the clicked line as a fake base whenever a line is clicked. That avoids touching the loops, but it makes "pos" mean "the block the run would sit on" even when that block is not what the player clicked. Passing the real start and using a y offset of 0 is clearer for whoever reads the placement code next.

Folding the two branches of the use method together is a consequence of the same step. Both branches read the same five values in the same way and differ only in which helper they call. With one helper taking a boolean, the sneaking check becomes the last argument, and the duplicated tag reads disappear. The comment that says "both branches read the same keys" no longer describes anything, so I replace it with one that states what sneaking does now.

The mirrored bounds must stay bit-for-bit what they are. For size 2 and slice 0, the old reverse path gives south = 1.0 - 0.0 = 1.0 and north = 1.0 - 0.5 = 0.5. The new path computes south = 0.0 and north = 0.5, then flips them to 1.0 and 0.5. For slice 1, old gives 0.5 and 0.0, and new flips 0.5 and 1.0 into the same 0.5 and 0.0.

`1.0-south` with south = `space * i` is the same floating-point expression as `1.0-(space * i)`, so no rounding differs. The javadoc of `setFlBlock` absorbs the mirrored example that used to sit on `setFlBlockReverse`, including the note that north is the smaller value when mirrored.

A few edge cases need checking. With size 0, `space` becomes infinite but the loop never runs, exactly as before. If the cuts remove every slice, nothing is placed and the clicked line stays as it is. The method still returns SUCCESS, which is unchanged. Facing indices outside 0–3 still fall through every branch and place nothing.

A stack without a tag still returns PASS without reading the world. The inventory `func_70296_d` call before the tag check also stays where it is. Clicking the side face of a line behaves the same as clicking its top, because only the block type decides the start, not the face. Clicking a block that has a line above it still targets one block up and overwrites that line, as it does today.

Apart from the starting height when the clicked block is a flexible line, nothing a player sees changes. Runs started from any other block land where they land now, with the same bounds, direction values and colors. The rule that `count` only advances for kept slices is untouched, so cuts still leave no gaps.

The header comment of the file currently says runs always go one block above the clicked block. It also says sneaking hands off to `setFlBlockReverse`. Both statements become false, so I rewrite that comment to describe the new start rule and the single method with its mirroring.

A test should pin the following points, using a stubbed world or a game test. First, clicking a flexible line at some y places the first kept slice at that same y, replacing it. Second, clicking any other block places it at y + 1. Third, sneaking with size 2 and no cuts still produces south/north pairs 1.0/0.5 and 0.5/0.0. Fourth, size 4 with both cuts at 1 still yields bounds 0.25–0.5 and 0.5–0.75 at offsets 0 and 1 from the start.

@@ -1,10 +1,12 @@
 /*
- * Defines an item that lays a straight run of line blocks, one block above the clicked block, with
- * each block covering one slice of a unit span. The stack's tag carries color, size, cut_front and
- * cut_back. The creative listing seeds stacks with these keys, the tooltip shows them, and using
- * the item in air opens GuiFlexibleLineEditor on the client. Using it on a block reads the tag and
- * the player's facing index, then hands them to setFlBlock, or to setFlBlockReverse when sneaking.
- * Both compute slice bounds and call setBlockWithData once for each slice kept after the cuts.
+ * Defines an item that lays a straight run of line blocks, one block above the clicked block or at
+ * the clicked block's own level when that block is already a flexible line, with each block
+ * covering one slice of a unit span. The stack's tag carries color, size, cut_front and cut_back.
+ * The creative listing seeds stacks with these keys, the tooltip shows them, and using the item in
+ * air opens GuiFlexibleLineEditor on the client. Using it on a block reads the tag and the
+ * player's facing index, then hands them to setFlBlock, which mirrors the slice bounds when
+ * sneaking. It computes slice bounds and calls setBlockWithData once for each slice kept after
+ * the cuts.
  */
 package muka2533.mods.asphaltmod.item;
 
@@ -142,29 +144,24 @@
         ItemStack itemStack = player.func_184586_b(hand);
         // A stack with no tag places nothing and returns PASS.
         if(itemStack.func_77978_p() != null) {
-            // Both branches read the same keys; the only difference is whether slice bounds are
-            // filled forward or mirrored.
-            if(!player.func_70093_af()) {
-                NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
-                String color = nbtTagCompound.func_74779_i("color");
-                int size = nbtTagCompound.func_74762_e("size");
-                int playerFacing = player.func_174811_aO().func_176736_b();
-                int cutFront = nbtTagCompound.func_74762_e("cut_front");
-                int cutBack = nbtTagCompound.func_74762_e("cut_back");
-                
-                setFlBlock(size, color, playerFacing, worldIn, pos, cutFront, cutBack);
-                return EnumActionResult.SUCCESS;
-            } else {
-                NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
-                String color = nbtTagCompound.func_74779_i("color");
-                int size = nbtTagCompound.func_74762_e("size");
-                int playerFacing = player.func_174811_aO().func_176736_b();
-                int cutFront = nbtTagCompound.func_74762_e("cut_front");
-                int cutBack = nbtTagCompound.func_74762_e("cut_back");
-                
-                setFlBlockReverse(size, color, playerFacing, worldIn, pos, cutFront, cutBack);
-                return EnumActionResult.SUCCESS;
-            }
+            NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
+            String color = nbtTagCompound.func_74779_i("color");
+            int size = nbtTagCompound.func_74762_e("size");
+            int playerFacing = player.func_174811_aO().func_176736_b();
+            int cutFront = nbtTagCompound.func_74762_e("cut_front");
+            int cutBack = nbtTagCompound.func_74762_e("cut_back");
+            
+            // Clicking an existing flexible line lays the run at that line's own level, starting
+            // with the clicked line itself; any other block gets the run directly above it.
+            BlockPos start = pos.func_177982_a(0, 1, 0);
+            if(worldIn.func_180495_p(pos).func_177230_c() == AsphaltModBlock.FLEXIBLE_LINE) {
+                start = pos;
+            }
+            
+            // Sneaking only mirrors the slice bounds; the keys read, the cuts and the run layout
+            // are the same either way.
+            setFlBlock(size, color, playerFacing, worldIn, start, cutFront, cutBack, player.func_70093_af());
+            return EnumActionResult.SUCCESS;
         }
         
         return EnumActionResult.PASS;
@@ -172,11 +169,13 @@
     
     /**
      * Keeps slice index i only when cutFront <= i < size - cutBack. Each kept slice spans [i/size,
-     * (i+1)/size] and goes count blocks along the run, starting directly above pos. For size 4,
+     * (i+1)/size] and goes count blocks along the run, the first one at start itself. For size 4,
      * cutFront 1, cutBack 1, slices 1 and 2 give bounds 0.25–0.5 and 0.5–0.75 at offsets 0 and 1.
-     * A size of 0 runs no iterations, and facing values other than 0–3 place nothing.
-     */
-    private void setFlBlock(int size, String color, int facing, World world, BlockPos pos, int cutFront, int cutBack) {
+     * When reverse is set the bounds are mirrored as 1 − i/size and 1 − (i+1)/size; for size 2,
+     * slice 0 then gets south 1.0 and north 0.5, so north is always the smaller value. A size of 0
+     * runs no iterations, and facing values other than 0–3 place nothing.
+     */
+    private void setFlBlock(int size, String color, int facing, World world, BlockPos start, int cutFront, int cutBack, boolean reverse) {
         // Facing 0 runs toward +z with direction 2, facing 1 toward −x with direction 3, facing 2
         // toward −z with direction 0, and facing 3 toward +x with direction 1.
         if(facing==0) {
@@ -189,7 +188,11 @@
                 } else {
                     double south = space * i;
                     double north = space * (i+1);
-                    setBlockWithData(north, south, color, 2, world, pos.func_177982_a(0, 1, count));
+                    if(reverse) {
+                        south = 1.0-south;
+                        north = 1.0-north;
+                    }
+                    setBlockWithData(north, south, color, 2, world, start.func_177982_a(0, 0, count));
                     
                     count +=1;
                 }
@@ -202,7 +205,11 @@
                 } else {
                     double south = space * i;
                     double north = space * (i+1);
-                    setBlockWithData(north, south, color, 3, world, pos.func_177982_a(-count, 1, 0));
+                    if(reverse) {
+                        south = 1.0-south;
+                        north = 1.0-north;
+                    }
+                    setBlockWithData(north, south, color, 3, world, start.func_177982_a(-count, 0, 0));
                     
                     count +=1;
                 }
@@ -215,7 +222,11 @@
                 } else {
                     double south = space * i;
                     double north = space * (i+1);
-                    setBlockWithData(north, south, color, 0, world, pos.func_177982_a(0, 1, -count));
+                    if(reverse) {
+                        south = 1.0-south;
+                        north = 1.0-north;
+                    }
+                    setBlockWithData(north, south, color, 0, world, start.func_177982_a(0, 0, -count));
                     
                     count +=1;
                 }
@@ -228,68 +239,11 @@
                 } else {
                     double south = space * i;
                     double north = space * (i+1);
-                    setBlockWithData(north, south, color, 1, world, pos.func_177982_a(count, 1, 0));
-                    
-                    count +=1;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Same run layout, cuts and direction mapping as setFlBlock, but bounds are mirrored as 1 −
-     * i/size and 1 − (i+1)/size. For size 2, slice 0 gets south 1.0 and north 0.5, so north is
-     * always the smaller value here.
-     */
-    private void setFlBlockReverse(int size, String color, int facing, World world, BlockPos pos, int cutFront, int cutBack) {
-        if(facing==0) {
-            double space = 1.0 / size;
-            int count = 0;
-            for(int i = 0; i < size; i++) {
-                if((i<cutFront) | ((size-cutBack)<(i+1))) {
-                } else {
-                    double south = 1.0-(space * i);
-                    double north = 1.0-(space * (i+1));
-                    setBlockWithData(north, south, color, 2, world, pos.func_177982_a(0, 1, count));
-                    
-                    count +=1;
-                }
-            }
-        } else if(facing==1) {
-            double space = 1.0 / size;
-            int count = 0;
-            for(int i = 0; i < size; i++) {
-                if((i<cutFront) | ((size-cutBack)<(i+1))) {
-                } else {
-                    double south = 1.0-(space * i);
-                    double north = 1.0-(space * (i+1));
-                    setBlockWithData(north, south, color, 3, world, pos.func_177982_a(-count, 1, 0));
-                    
-                    count +=1;
-                }
-            }
-        } else if(facing==2) {
-            double space = 1.0 / size;
-            int count = 0;
-            for(int i = 0; i < size; i++) {
-                if((i<cutFront) | ((size-cutBack)<(i+1))) {
-                } else {
-                    double south = 1.0-(space * i);
-                    double north = 1.0-(space * (i+1));
-                    setBlockWithData(north, south, color, 0, world, pos.func_177982_a(0, 1, -count));
-                    
-                    count +=1;
-                }
-            }
-        } else if(facing==3) {
-            double space = 1.0 / size;
-            int count = 0;
-            for(int i = 0; i < size; i++) {
-                if((i<cutFront) | ((size-cutBack)<(i+1))) {
-                } else {
-                    double south = 1.0-(space * i);
-                    double north = 1.0-(space * (i+1));
-                    setBlockWithData(north, south, color, 1, world, pos.func_177982_a(count, 1, 0));
+                    if(reverse) {
+                        south = 1.0-south;
+                        north = 1.0-north;
+                    }
+                    setBlockWithData(north, south, color, 1, world, start.func_177982_a(count, 0, 0));
                     
                     count +=1;
                 }
